A foreign key over several columns loses half of its definition. Once its rows are combined, the instance lists every referencing column in fkColumnNames, but only the first row's referenced column survives in PKCOLUMN_NAME, so nobody can tell which referenced column belongs to the second or third. We want one instance to take in the other rows of its constraint in any order, keep both sides paired by key position, answer which column a given local column refers to, and tell whether positions are still missing. Existing fields, merging by callers, equality and hashing must keep working.

An instance starts life as one column pair. FKCOLUMN_NAME and PKCOLUMN_NAME hold the two ends, and KEY_SEQ says where the pair sits in the key. Beside those scalars there is a single array, fkColumnNames, sized by KEY_SEQ with the referencing column in the last slot. The array is what lets one object stand for a whole composite key, and it covers only the referencing side.

The referenced side has no such place. When DBTable finds a second row with an FK_NAME it already holds, it writes that row's FKCOLUMN_NAME into the stored key's fkColumnNames. The row's PKCOLUMN_NAME has nowhere to go on the stored key, so that half of the pair is dropped. For single-column keys this never shows, because the scalars say everything.

A concrete case: a constraint ORDER_FK has ORDER_ID referring to ID at position 1 and ORDER_REGION referring to REGION at position 2. Today the first row gives fkColumnNames [ORDER_ID] with PKCOLUMN_NAME ID, and the second gives [null, ORDER_REGION] with PKCOLUMN_NAME REGION. After merging, the stored key has [ORDER_ID, ORDER_REGION] and still only ID as its referenced column. Asking what ORDER_REGION refers to has no answer on that object.

The natural remedy is a second array, pkColumnNames, indexed exactly like the first. Both constructors that build a key from data fill it the same way, so the two rows above also carry [ID] and [null, REGION]. The sizing and slot rule then applies four times over, so I put it in one small helper, slotArray. It allocates by position and writes the last slot, as the present lines do, so a KEY_SEQ of 0 still fails on the array index as it does now.

An array alone is not enough, because somebody has to combine the rows. I could leave that to callers as fkColumnNames does today, but then each caller has to grow and fill two arrays in step, and forgetting one produces exactly the loss I am trying to end. So the class gets addColumnPair, which takes another row and records both ends at that row's KEY_SEQ. With the example, calling it on the first row with the second yields [ORDER_ID, ORDER_REGION] and [ID, REGION].

The method has to be picky about what it accepts. It requires a non-null FK_NAME that matches, plus equal qualified names for both tables, since a constraint name by itself need not be unique across schemas. If the position already holds a different column on either side, it returns false and leaves everything as it was. Both checks run before any array is touched, so a refusal never leaves one side updated and the other not.

Repeating a row that is already recorded is harmless: the names match, the same values are written again, and the answer is true. The same rule has a useful side effect. If DBTable has already put ORDER_REGION into fkColumnNames, passing that row to addColumnPair afterwards finds the local name equal, accepts it, and fills in the missing REGION. Moving a caller over to the new method can therefore happen separately without the two ways of merging fighting each other.

Rows in reverse order need no special treatment. Starting from position 2, the arrays are [null, ORDER_REGION] and [null, REGION]; position 1 is free on both sides, so the other row drops into it without any resizing. In between, the key has a hole, and hasAllColumnPairs exists to report that. It returns false for unequal lengths or any null slot. It cannot know that a third row is still to come, and its comment says so, because nothing in a row states the total number of columns.

For lookups I add getReferencedColumn, which finds a local column name in fkColumnNames and returns the name in the same slot of pkColumnNames. It only walks the length the two arrays have in common. On a key merged by DBTable alone, ORDER_ID gives ID, while ORDER_REGION gives null, because its slot is past the end of pkColumnNames. Null for an unrecorded pair is the honest answer; falling back on PKCOLUMN_NAME would return ID there and would be wrong.

The ResultSet constructor swallows SQLException, so a key can exist with its arrays still null. pkColumnNames is assigned last in that constructor, which makes it a fair sign that the row loaded fully. addColumnPair refuses when it is null on either instance, getReferencedColumn returns null, and hasAllColumnPairs returns false. I leave the swallowing itself alone; changing it would alter what callers get from a failing read, and that is a different question.

Sharing between copies deserves care. The copy constructor hands over the fkColumnNames reference, and I do the same for pkColumnNames so that the two sides behave alike. A pair written into an existing slot therefore appears in the copy too. A pair beyond the end gives the receiving instance new, longer arrays, and a copy made earlier keeps the short ones. The same already happens to fkColumnNames when DBTable replaces the array, so deep copying would change present behaviour rather than preserve it. I state both halves in the comments.

Equality stays where it is. toString is built from the scalar pair and the qualified table names, and equals and hashCode go through it. addColumnPair touches neither the scalars nor KEY_SEQ, so a key already sitting in a hash-based collection keeps its hash while it takes in more pairs. Folding the arrays into toString would break that, and I note the reason next to the string building so that nobody adds them later by way of tidying up.

Callers of today should notice nothing beyond the additional members. DBTable reads and assigns fkColumnNames directly and renumbers KEY_SEQ on some rows, and both fields keep their types and meaning. The header comment does need to change, since it describes only one array. It should also be plain that merging into fkColumnNames alone leaves the added referenced columns unknown, as that is the trap for the next reader.

Tests should pin down the two-row example in both orders, ending with the same two arrays and with hasAllColumnPairs going from false to true in the reversed case. Others should cover a conflicting column at an occupied position, a row with another FK_NAME, and a repeated row, checking that the first two return false with the arrays unchanged. One more should fill fkColumnNames by hand as DBTable does, expect null for the second column, and then expect REGION once the row has been passed in. Finally, hashCode before and after taking in a pair should be equal.

@@ -2,14 +2,17 @@
  * Describes one column pair of a foreign key: the referenced (PK) table and column and the
  * referencing (FK) table and column, plus schema-qualified table names. Instances come from a
  * getImportedKeys row or from javatools FK and unique constraints, and DBTable uses the copy
- * constructor when it records exported keys. fkColumnNames is indexed by key position minus one; a
- * new instance fills only its own slot, and DBTable merges instances sharing FK_NAME into one
- * array. Equality and hashing go through toString, so constraint names and rules play no part.
+ * constructor when it records exported keys. fkColumnNames and pkColumnNames are indexed by key
+ * position minus one, and a new instance fills only its own slot. addColumnPair takes in further
+ * rows of the same constraint on both sides; DBTable merges instances sharing FK_NAME into
+ * fkColumnNames alone, which leaves the added referenced columns unknown. Equality and hashing go
+ * through toString, so constraint names and rules play no part.
  */
 package oracle.jdeveloper.engine.db;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.db.Column;
@@ -33,6 +36,7 @@
   public String FK_NAME;
   public String PK_NAME;
   public String[] fkColumnNames;   // not from db
+  public String[] pkColumnNames;   // not from db, same positions as fkColumnNames
   public boolean isUnique;
 
 
@@ -59,10 +63,10 @@
       FKSCHEMADOTTABLE =
         (ModelUtil.hasLength(FKTABLE_SCHEM)) ?
           FKTABLE_SCHEM + '.' + FKTABLE_NAME : FKTABLE_NAME;
-      // KEY_SEQ is 1-based and sizes the array so this column lands in the last slot, e.g. KEY_SEQ
-      // 2 gives [null, FKCOLUMN_NAME]; it must be at least 1.
-      fkColumnNames = new String[KEY_SEQ];
-      fkColumnNames[KEY_SEQ - 1] = FKCOLUMN_NAME;
+      // KEY_SEQ is 1-based and sizes both arrays so this pair lands in the last slot, e.g. KEY_SEQ
+      // 2 gives [null, FKCOLUMN_NAME] and [null, PKCOLUMN_NAME]; it must be at least 1.
+      fkColumnNames = slotArray(KEY_SEQ, FKCOLUMN_NAME);
+      pkColumnNames = slotArray(KEY_SEQ, PKCOLUMN_NAME);
     }
     catch (SQLException ignored)
     {
@@ -71,7 +75,8 @@
 
 
   /**
-   * Shallow copy: fkColumnNames refers to the same array as other's, so slot changes show in both.
+   * Shallow copy: fkColumnNames and pkColumnNames refer to the same arrays as other's, so slot
+   * changes show in both until one of the two is given longer arrays.
    */
   public DBForeignKey(DBForeignKey other)
   {
@@ -89,6 +94,7 @@
     PKSCHEMADOTTABLE = other.PKSCHEMADOTTABLE;
     FKSCHEMADOTTABLE = other.FKSCHEMADOTTABLE;
     fkColumnNames = other.fkColumnNames;
+    pkColumnNames = other.pkColumnNames;
     isUnique = other.isUnique;
   }
 
@@ -126,10 +132,83 @@
     FKCOLUMN_NAME = localColumn.getName();
     PKCOLUMN_NAME = refColumn.getName();
     KEY_SEQ = (short)pos;
-    fkColumnNames = new String[KEY_SEQ];
-    fkColumnNames[KEY_SEQ - 1] = FKCOLUMN_NAME;
+    fkColumnNames = slotArray(KEY_SEQ, FKCOLUMN_NAME);
+    pkColumnNames = slotArray(KEY_SEQ, PKCOLUMN_NAME);
 
     DELETE_RULE = constraint.getDeleteMode();
+  }
+
+
+  /**
+   * Takes in the column pair of another row of this constraint, at that row's KEY_SEQ. Rows may
+   * come in any order and more than once. Returns false and changes nothing when the row belongs
+   * to another constraint, when either instance failed to load, or when the position already holds
+   * a different column.
+   * A position past the end gives this instance longer arrays, which earlier copies do not see; a
+   * position within the arrays is written in place and shows in the copies too.
+   */
+  public boolean addColumnPair(DBForeignKey row)
+  {
+    int slot;
+
+    if (!isSameConstraint(row))
+    {
+      return false;
+    }
+
+    slot = row.KEY_SEQ - 1;
+    if (isTaken(fkColumnNames, slot, row.FKCOLUMN_NAME) ||
+        isTaken(pkColumnNames, slot, row.PKCOLUMN_NAME))
+    {
+      return false;
+    }
+
+    if (slot >= fkColumnNames.length)
+    {
+      fkColumnNames = Arrays.copyOf(fkColumnNames, slot + 1);
+    }
+    if (slot >= pkColumnNames.length)
+    {
+      pkColumnNames = Arrays.copyOf(pkColumnNames, slot + 1);
+    }
+    fkColumnNames[slot] = row.FKCOLUMN_NAME;
+    pkColumnNames[slot] = row.PKCOLUMN_NAME;
+
+    return true;
+  }
+
+
+  /**
+   * The referenced column paired with the given referencing column, or null when the column is not
+   * part of this key or its partner has not been recorded.
+   */
+  public String getReferencedColumn(String fkColumn)
+  {
+    if (fkColumnNames == null || pkColumnNames == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < fkColumnNames.length && i < pkColumnNames.length; i++)
+    {
+      if (fkColumnNames[i] != null && fkColumnNames[i].equals(fkColumn))
+      {
+        return pkColumnNames[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * True when every position up to the highest one seen has both its columns. Rows with a higher
+   * KEY_SEQ that were never taken in cannot be noticed here.
+   */
+  public boolean hasAllColumnPairs()
+  {
+    return fkColumnNames != null && pkColumnNames != null &&
+           fkColumnNames.length == pkColumnNames.length &&
+           !Arrays.asList(fkColumnNames).contains(null) &&
+           !Arrays.asList(pkColumnNames).contains(null);
   }
 
 
@@ -156,7 +235,8 @@
     sb = new StringBuffer();
 
     // No separator sits between the PK column and the FK table: HR.DEPT with column ID and HR.EMP
-    // with column DEPT_ID give "HR.DEPT.IDHR.EMP.DEPT_ID".
+    // with column DEPT_ID give "HR.DEPT.IDHR.EMP.DEPT_ID". Only this instance's own pair is used,
+    // so the hash code stays the same while addColumnPair takes in others.
     sb.append(PKSCHEMADOTTABLE);
     sb.append('.');
     sb.append(PKCOLUMN_NAME);
@@ -166,4 +246,31 @@
 
     return sb.toString();
   }
+
+
+  private boolean isSameConstraint(DBForeignKey row)
+  {
+    // pkColumnNames is assigned after the table names, so it is null if reading the row failed.
+    return pkColumnNames != null && row.pkColumnNames != null &&
+           FK_NAME != null && FK_NAME.equals(row.FK_NAME) &&
+           FKSCHEMADOTTABLE.equals(row.FKSCHEMADOTTABLE) &&
+           PKSCHEMADOTTABLE.equals(row.PKSCHEMADOTTABLE);
+  }
+
+
+  private static boolean isTaken(String[] names, int slot, String name)
+  {
+    return slot < names.length && names[slot] != null && !names[slot].equals(name);
+  }
+
+
+  private static String[] slotArray(int pos, String name)
+  {
+    String[] names;
+
+    names = new String[pos];
+    names[pos - 1] = name;
+
+    return names;
+  }
 }
